When this championship test fails, its failures say almost nothing. Most checks are bare assertTrue calls, so a broken steering, braking, unlock or points check shows up as an AssertionError with no message. The timeout says only "timed out", without how far the car got or where it was pointing. Every failure should state which step broke and the values involved, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives a whole stage: it picks a car, opens the championship, starts the race, checks that steering and braking respond, and then holds the car on its starting heading until the game reports the finish. After that it checks the rally map state. Nearly every check is a plain assertTrue or assertEquals with no message. When one trips, JUnit reports only the line and "expected 1 but was 0", or nothing at all for assertTrue. For a test this long and this slow, that is the weak point. The braking check compares two reads of getSpeed but keeps only the first. The points check sums six array entries and discards them. The "timed out" message gives no clue whether the car stalled at a road edge, which the loop's comment warns about, or whether the game never switched gameMode to 4.

I want each check to say what it checks, and to carry the values that decide it. I do not want to loosen any condition. For the braking check, I read the second speed into a local, braked, so the message can print both values, for example "braking for 800 ms took the speed from 120 to 120". For the steering check, I include the starting yaw. The points check keeps its exact condition against 10 + 8 + 6 + 5 + 4 + 3, but the message prints the array through Arrays.toString, so a doubled or missing place shows up at once. The rallyScores check does the same with the scores array. The assertEquals calls just gain a leading description.

For the timeout, I considered passing a richer string to the existing assertTrue. That builds the message, with several reflective reads, on every 50 ms pass even when nothing fails. Instead I check the deadline with an if and call fail only when it has passed. That needs a static import of fail and an import of java.util.Arrays. I also compute off before the deadline check, so the message can report the current yaw drift together with gameMode, finishTimeMs and checkpointIndex. Computing off earlier changes nothing, because it is a pure read that the loop already does on every pass. The loop condition, the 100000 correction threshold, the 90000 ms budget and the 50 ms sleep all stay as they are.

Take a run where the car stalls sideways. Today it ends, after ninety seconds, in "timed out" and nothing more. With the change, the failure reads something like "timed out before the finish: gameMode 3, finishTimeMs 0, checkpointIndex 1, yaw drift 2500000". That already points at a car that turned away from the stage heading after its first checkpoint. Or take a scoring bug that counts one place twice. Today it is an unexplained assertTrue failure. Afterwards the message shows the six points values, say [10, 8, 8, 5, 4, 3], against the expected 36.

Two edge cases. The timeout message reads gameMode and finishTimeMs again after the loop condition has read them. They can move in between, but that only affects what gets reported, not the verdict. Reading checkpointIndex in that message uses the same carNum call the test already makes after the loop, so it adds no new way to fail.

The conditions, expected values and order of steps stay identical, so the test accepts and rejects exactly the runs it does today. Only the wording of its failures changes, and the timeout text now begins "timed out before the finish" instead of just "timed out".

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,42 +18,50 @@
         game.press(Game.LEFT_SOFT);
         game.press(Game.RIGHT);
         game.press(Game.FIRE);
-        assertEquals(1, ((Number) Game.get(game.get("board"), "selectedCar")).intValue());
-        assertEquals(153, ((Integer) Game.get(game.get("currentMenu"), "titleLabel")).intValue());
-        assertTrue(!((Boolean) Game.get(((Object[]) Game.get(game.get("championshipRallyMenu"), "children"))[1], "enabled")).booleanValue());
+        assertEquals("selected car", 1, ((Number) Game.get(game.get("board"), "selectedCar")).intValue());
+        assertEquals("title of the menu after choosing a car", 153, ((Integer) Game.get(game.get("currentMenu"), "titleLabel")).intValue());
+        assertTrue("the second rally must be locked before the first is driven",
+                !((Boolean) Game.get(((Object[]) Game.get(game.get("championshipRallyMenu"), "children"))[1], "enabled")).booleanValue());
         game.press(Game.FIRE);
         game.waitForRace();
-        assertEquals(7, ((Number) Game.get(game.get("level"), "gameType")).intValue());
+        assertEquals("gameType of the started level", 7, ((Number) Game.get(game.get("level"), "gameType")).intValue());
 
         int yaw = game.carNum("yaw");
         // Steering left must change yaw, and braking must lower the speed.
         game.hold(Game.LEFT, 600);
-        assertTrue(game.carNum("yaw") != yaw);
+        assertTrue("steering LEFT for 600 ms left yaw at " + yaw, game.carNum("yaw") != yaw);
         game.hold(Game.RIGHT, 600);
         int speed = ((Integer) game.call(game.car(0), "getSpeed")).intValue();
         game.hold(Game.DOWN, 800);
-        assertTrue(((Integer) game.call(game.car(0), "getSpeed")).intValue() < speed);
+        int braked = ((Integer) game.call(game.car(0), "getSpeed")).intValue();
+        assertTrue("braking for 800 ms took the speed from " + speed + " to " + braked, braked < speed);
 
         // Keeps to the stage's heading up to the finish, as a driver does: off it the car can stall at the road's edge.
         long end = System.currentTimeMillis() + 90000;
         while (game.num("gameMode") != 4 || game.num("finishTimeMs") == 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
             // Yaw wraps at 24 bits, and this maps the drift into -0x800000 to 0x7FFFFF. Start
             // 0xFFFFF0 and now 0x10 give 0x20, not a near-full turn.
             int off = ((game.carNum("yaw") - yaw + 0x800000) & 0xFFFFFF) - 0x800000;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out before the finish: gameMode " + game.num("gameMode") + ", finishTimeMs " + game.num("finishTimeMs")
+                        + ", checkpointIndex " + game.carNum("checkpointIndex") + ", yaw drift " + off);
+            }
             // Corrects only beyond 100000, with a positive drift steered RIGHT.
             if (Math.abs(off) > 100000) {
                 game.hold(off > 0 ? Game.RIGHT : Game.LEFT, 100);
             }
             Thread.sleep(50);
         }
-        assertEquals(3, game.carNum("checkpointIndex"));
+        assertEquals("checkpointIndex at the finish", 3, game.carNum("checkpointIndex"));
         game.toRallyMap();
-        assertEquals(1, game.num("ralliesCompleted"));
-        assertTrue(((Boolean) Game.get(((Object[]) Game.get(game.get("championshipRallyMenu"), "children"))[1], "enabled")).booleanValue());
+        assertEquals("ralliesCompleted after the first stage", 1, game.num("ralliesCompleted"));
+        assertTrue("the second rally must be unlocked after the first is driven",
+                ((Boolean) Game.get(((Object[]) Game.get(game.get("championshipRallyMenu"), "children"))[1], "enabled")).booleanValue());
         int[] points = (int[]) game.get("driverPoints");
         // 10 + 8 + 6 + 5 + 4 + 3 = 36: the six places were each scored once.
-        assertTrue(points[0] + points[1] + points[2] + points[3] + points[4] + points[5] == 10 + 8 + 6 + 5 + 4 + 3);
-        assertTrue(((int[]) Game.get(game.get("board"), "rallyScores"))[0] > 0);
+        assertTrue("driverPoints " + Arrays.toString(points) + " must sum to 36",
+                points[0] + points[1] + points[2] + points[3] + points[4] + points[5] == 10 + 8 + 6 + 5 + 4 + 3);
+        int[] rallyScores = (int[]) Game.get(game.get("board"), "rallyScores");
+        assertTrue("rallyScores " + Arrays.toString(rallyScores) + " must hold a score for the first rally", rallyScores[0] > 0);
     }
 }
